The block at the start of the home header, which holds the current user's avatar, does nothing when tapped, and a screen using `HomeHeader` has no way to attach an action to it. Let callers optionally supply a tap action for that whole block, so that they can open a profile page, for example. Existing calls must keep compiling and behaving as they do now.

`HomeHeader` takes a `HomeViewModel` and a single callback, `scanClick`, which its KDoc ties to the scan icon. The `Row` constrained to `ivHead` gets only `Modifier.constrainAs(ivHead, ConstrainStartToParent())`, so nothing on the row itself reacts to a tap. The cause is simply that the signature offers no callback for this block. A screen that wants the avatar to lead somewhere would have to lay its own touch target over the header, and that target would drift whenever the layout changes.

The header should not decide where the tap leads, so I want a callback named `avatarClick`, supplied by the caller in the same way as `scanClick`. It is nullable, because a screen without a destination should not get a tap target that does nothing. I put the click on the row's modifier rather than on the picture alone, since the full row is a larger and more forgiving target. For the click itself I use `DebouncedClickCallback`, which takes a `() -> Unit` and returns a modifier from `invoke`. Its name says that it debounces, so a quick double tap should probably not open the destination twice, though the exact interval is decided in that class.

Adding the parameter needs care in Kotlin. If `avatarClick` came last with a default of null, a call such as `HomeHeader(vm) { scan() }` would bind its trailing lambda to `avatarClick` and then fail because `scanClick` is missing. If it came in the middle with a default, `HomeHeader(vm, scan)` would bind `scan` to the wrong parameter. I therefore keep the two-parameter function with its exact signature and let it delegate to a three-parameter overload that has no defaults. Both call styles still resolve to the two-parameter function, and in the new overload `scanClick` stays last, so trailing lambda syntax keeps its meaning there too.

Take `HomeHeader(vm) { scan() }` first. Today the row's modifier is the constraint alone. Afterwards the call passes null for `avatarClick`, the null branch returns `headConstraints`, and the row gets the same constraint as before. Now take `HomeHeader(vm, { openProfile() }) { scan() }`. Today this does not compile, because the function accepts only two arguments. Afterwards the row's modifier is the constraint wrapped by `DebouncedClickCallback`, and a tap on the row should run `openProfile()`. Because the constraint is built first and then handed to the wrapper, the `ivHead` reference is still constrained in both branches, and anything positioned against it keeps its anchor.

A Compose UI test should pin down three things: a tap on the block calls `avatarClick` once and leaves `scanClick` alone, the block has no click action when `avatarClick` is null, and both the positional and the trailing lambda form of the two-argument call compile and still deliver `scanClick`. If a caller switches `avatarClick` between null and a function, the modifier is chosen again on recomposition, so no extra state is needed.

@@ -44,10 +44,24 @@
 import ui.image.ImageComposables
 
 /**
- * `viewModel` supplies the village name. `scanClick` is called when the scan icon is tapped.
+ * Draws the header without a tap action on the avatar block. `viewModel` supplies the village
+ * name. `scanClick` is called when the scan icon is tapped.
  */
 @Composable
 fun HomeHeader(viewModel: HomeViewModel, scanClick: () -> Unit) {
+    HomeHeader(viewModel = viewModel, avatarClick = null, scanClick = scanClick)
+}
+
+/**
+ * `viewModel` supplies the village name. `avatarClick` is called when the avatar block is tapped;
+ * null leaves that block without a tap action. `scanClick` is called when the scan icon is tapped.
+ */
+@Composable
+fun HomeHeader(
+    viewModel: HomeViewModel,
+    avatarClick: (() -> Unit)?,
+    scanClick: () -> Unit,
+) {
     val context = LocalContext.current
     ConstraintLayout(
         Modifier
@@ -58,8 +72,16 @@
         // The horizontal chain is fixed from the end inward: ivDownBottom sits at the parent end,
         // ivDown hangs before it, and tvName stretches between ivHead and ivDown.
         val (ivHead, tvName, ivDown, ivDownBottom) = createRefs()
+        // The avatar, name and label form one tap target. Without an avatarClick the block gets
+        // only its constraints and does not react to taps.
+        val headConstraints = Modifier.constrainAs(ivHead, ConstrainStartToParent())
+        val headModifier = if (avatarClick != null) {
+            DebouncedClickCallback(avatarClick).invoke(headConstraints)
+        } else {
+            headConstraints
+        }
         Row(
-            Modifier.constrainAs(ivHead, ConstrainStartToParent()), verticalAlignment = Alignment.CenterVertically
+            modifier = headModifier, verticalAlignment = Alignment.CenterVertically
         ) {
             // If user info, headUser or picture is null, the model falls back to an empty string.
             // The same placeholder mipmap is used both while loading and on error.
